The update toast appears all at once in the top-right corner the moment a screen opens. That can look like a glitch, and it is easy to miss or misread as part of the host screen. It should ease in from the right edge of the screen over a short moment each time it is shown, then rest where it sits today. The close, update and ignore areas must follow the toast while it moves. A toast that has not been drawn yet must not be clickable, so a click there reaches the host screen.

Right now render checks visibility through STATE.visible, builds the Layout from the GUI width, scales the raw mouse position into GUI units and pushes the pose. It translates only along z, by 1000, so the toast sits above the host screen, and then calls draw. Nothing in that path depends on time. On the first frame where a screen is open and there is a result to show, the toast is drawn in full at its resting place. click builds the same Layout from getGuiScaledWidth and hit-tests the raw mouse coordinates against it. That works only because draw always paints exactly where the Layout says.

I want a slide-in. The toast should start just past the right edge of the GUI and ease into its resting position over a fixed time. The natural way to do this is to leave the Layout alone and move only what is drawn. Layout comes from UpdateToastState and is probably shared with other hit-testing code, so I don't want to teach it about animation. Instead I compute a horizontal offset and put it into the existing translate call. It becomes translate(slide, 0, 1000) in place of translate(0, 0, 1000). Everything draw paints, including the window, title, close badge, text and both buttons, then moves together. draw itself needs no change.

The hover highlights in draw call box.close, box.update and box.ignore with mx and my, and those are resting-layout coordinates. So the pointer has to be moved the opposite way: I subtract the slide from mx. Hover states then follow the drawn toast and not the empty spot where it will come to rest. The existing comment about scaling window pixels to GUI units still holds for the scaling part. I add a sentence saying the pointer is then shifted back by the slide.

For timing I keep one static, shownAt, holding the Util.getMillis value of the first frame the toast is drawn in its current showing, or -1 while it is hidden. Util is already imported and used for the platform, so no new import is needed. When STATE.visible returns false, render now resets shownAt to -1 before returning. The next time the toast becomes visible, it slides in again. The reset runs only when render is called while the toast is hidden. render is probably invoked from screen rendering, so in practice this happens after a dismiss or ignore, and possibly when the screen closes, depending on where the render hook sits. In every case the result is sensible: the toast either keeps its settled position or slides in fresh.

The offset comes from a small private helper, slideOffset(box, guiWidth, now). The distance is guiWidth minus box.x(), clamped at zero, which is exactly what places the toast's left edge on the right edge of the GUI. Progress is the elapsed time divided by SLIDE_MILLIS, clamped to [0, 1]. The offset is distance times the cube of (1 − progress), a cubic ease-out, so the toast moves fast at first and settles gently. When shownAt is still -1, the helper returns the full distance, meaning fully off screen.

That last rule matters for click. Today click hit-tests purely on STATE.visible(true), an open screen and no active overlay. It can accept a press on a toast that no frame has drawn yet, for example when the result arrives and a click lands before the next render. With the helper, click computes x as mouseX minus slideOffset, using the same Layout and width it already uses and Util.getMillis for the current time. While shownAt is -1, x is mouseX minus (width − box.x()). box.contains(x, …) then needs mouseX at or past the GUI width, which no real click reaches. So it returns false and the host screen handles the click, just as it does for any click outside the toast. During the slide, the same subtraction lines the hit areas up with what is on screen, and once the slide ends the offset is 0 and click behaves exactly as now.

An example with plain numbers: GUI width 480 and a Layout whose x is 320 give a distance of 160. At 0 ms after first showing, the offset is 160, so the toast's left edge sits at 480, just off screen. With SLIDE_MILLIS at 300 and 150 ms elapsed, progress is 0.5, the remaining factor is 0.5, its cube is 0.125, and the offset is 20. The toast is drawn 20 GUI units right of its resting place. A click at GUI x 345 is tested as 325, which is inside a box starting at 320. Under the present code the same click is tested at 345, against a toast drawn at 320, so it is not shifted at all. From 300 ms on, the offset is 0 and both old and new paths give identical coordinates.

I considered animating through the Layout, for example by giving layout an extra offset parameter. That would touch UpdateToastState and its record, which this task doesn't need. It would also spread the animation's timing into a state class that today only decides what to show. Fading via alpha was another option, but GoldUi's drawing helpers take fixed colours and I would have to thread alpha through every call. A translate covers the whole toast with one number, and the matching subtraction in the two hit-test paths keeps them honest.

Edge cases. If the GUI scale changes mid-slide, box and distance are recomputed each frame from the current width, so the slide adapts and still ends at 0. If the toast is dismissed during the slide, the next render sees it hidden and resets shownAt. Ignore behaves the same way. Negative elapsed time cannot happen with a monotonic clock, but the clamp keeps progress in range anyway. The z translation of 1000 is unchanged, so the toast still draws above the host screen, and the try/finally around draw still balances the pose stack.

Nothing visible to callers changes in signature. initialize, render and click keep their parameters and return types. click still returns false for clicks outside the toast and true for any click inside, even one that misses every button. Now "outside" and "inside" are judged against where the toast is drawn. The header comment describing render and click needs a mention of the slide and of hit-testing at the same offset.

A test should pin down slideOffset. It should return the full distance while shownAt is -1, return exactly 0 at and after SLIDE_MILLIS, and decrease steadily in between, matching the 150 ms example giving an eighth of the distance, 20 for 160. For click, it should check that a press at a button's resting coordinates during the first frames is routed through the shifted x. It should also check that a press before any render returns false.

@@ -2,8 +2,9 @@
  * Connects the background update check to the toast. initialize records the download target and
  * starts the checker. render, called every frame, loads the ignored version on first use and
  * passes any finished result to the shared UpdateToastState. It then draws the toast when a screen
- * is open and no overlay is active. click repeats that visibility test and hit-tests the same
- * layout, routing a press to close, update or ignore.
+ * is open and no overlay is active, sliding it in from the right edge each time it appears. click
+ * repeats that visibility test and hit-tests the same layout at the same slide offset, routing a
+ * press to close, update or ignore.
  */
 package solletro.client.update;
 
@@ -26,6 +27,10 @@
 public final class UpdateNotification {
     private static final UpdateChecker CHECKER = new UpdateChecker();
     private static final UpdateToastState STATE = new UpdateToastState();
+    /** How long the toast takes to slide in from the right edge, in milliseconds. */
+    private static final long SLIDE_MILLIS = 300L;
+    /** When the toast was first drawn in its current showing, or -1 while it is hidden. */
+    private static long shownAt = -1L;
 
     private UpdateNotification() {}
 
@@ -42,23 +47,45 @@
         // Polled every frame; STATE keeps only the first result it is offered.
         CHECKER.result().ifPresent(STATE::offer);
         // Only shown over an open screen, never while an overlay is active.
-        if (!STATE.visible(game.screen != null && game.getOverlay() == null)) return;
+        if (!STATE.visible(game.screen != null && game.getOverlay() == null)) {
+            // Forgets the start time so the toast slides in again the next time it is shown.
+            shownAt = -1L;
+            return;
+        }
 
         UpdateToastState.Layout box = UpdateToastState.layout(graphics.guiWidth());
+        long now = Util.getMillis();
+        if (shownAt < 0L) shownAt = now;
+        float slide = slideOffset(box, graphics.guiWidth(), now);
         // Mouse positions arrive in window pixels and are scaled to GUI units, e.g. x 960 on a
-        // 1920-pixel window with GUI width 480 becomes 240.
+        // 1920-pixel window with GUI width 480 becomes 240. The x is then shifted back by the
+        // slide so hover tests on the resting layout match the toast as drawn.
         double mx = game.mouseHandler.xpos() * game.getWindow().getGuiScaledWidth()
-                / game.getWindow().getScreenWidth();
+                / game.getWindow().getScreenWidth() - slide;
         double my = game.mouseHandler.ypos() * game.getWindow().getGuiScaledHeight()
                 / game.getWindow().getScreenHeight();
         graphics.pose().pushPose();
-        graphics.pose().translate(0F, 0F, 1000F); // above the host screen
+        graphics.pose().translate(slide, 0F, 1000F); // slid in from the right, above the host screen
         // The finally keeps the pose stack balanced even if drawing throws.
         try {
             draw(graphics, game.font, box, mx, my);
         } finally {
             graphics.pose().popPose();
         }
+    }
+
+    /**
+     * Returns how far right of its resting place the toast is drawn. It starts with its left edge
+     * on the right edge of the screen and eases to 0 over SLIDE_MILLIS, slowing as it arrives.
+     * Before the toast has been drawn in this showing it counts as fully off screen.
+     */
+    private static float slideOffset(UpdateToastState.Layout box, int guiWidth, long now) {
+        float distance = Math.max(0, guiWidth - box.x());
+        if (shownAt < 0L) return distance;
+        float progress = Math.max(0F, Math.min(1F, (now - shownAt) / (float) SLIDE_MILLIS));
+        float remaining = 1F - progress;
+        // Cubic ease-out: the offset shrinks with the cube of the time left.
+        return distance * remaining * remaining * remaining;
     }
 
     private static void draw(GuiGraphics g, Font font,
@@ -101,20 +128,24 @@
 
     public static boolean click(Minecraft game, double mouseX, double mouseY) {
         if (game.screen == null || game.getOverlay() != null || !STATE.visible(true)) return false;
-        UpdateToastState.Layout box = UpdateToastState.layout(game.getWindow().getGuiScaledWidth());
+        int width = game.getWindow().getGuiScaledWidth();
+        UpdateToastState.Layout box = UpdateToastState.layout(width);
+        // Hit-tests where the toast is drawn right now: while it slides in, the pointer is shifted
+        // back by the same offset, and a toast not yet drawn counts as off screen.
+        double x = mouseX - slideOffset(box, width, Util.getMillis());
         // A click outside returns false so the host screen still handles it; any click inside
         // returns true and is consumed, even when it misses every button.
-        if (!box.contains(mouseX, mouseY)) return false;
-        if (box.close(mouseX, mouseY)) {
+        if (!box.contains(x, mouseY)) return false;
+        if (box.close(x, mouseY)) {
             STATE.dismiss();
-        } else if (box.update(mouseX, mouseY)) {
+        } else if (box.update(x, mouseY)) {
             // Dismisses for this session only, then opens the download page built by target, or
             // the project page if no target was set.
             STATE.dismiss();
             URI page = STATE.downloads();
             LoggerFactory.getLogger("punchy_moves").info("Opening the update page {}", page);
             Util.getPlatform().openUri(page);
-        } else if (box.ignore(mouseX, mouseY)) {
+        } else if (box.ignore(x, mouseY)) {
             STATE.ignore();
             LoggerFactory.getLogger("punchy_moves")
                     .info("Update {} ignored", STATE.info().latestVersion());
